The refresh and delete actions each spell out the same loading and permission-event steps, so a change to one can silently miss the other. Keep that shared sequence in one place and drop the dispatcher value that delete never uses. Neither action's behaviour may change.

The REFRESH branch sets `viewModel.isLoading` to true, passes `ctrl` to `e_2.g` and returns `Unit`. The DELETE branch does the same, with one step in between: it calls `CoroutineHelper.withContext` with `MainThreadTask`. Nothing ties the two copies together, so someone who changes how loading is flagged for one action can easily forget the other. DELETE also assigns `Dispatchers.Default` to `defaultDispatcher` and never reads it. That is misleading beside a call that really runs on `MainDispatcherHolder.dispatcher`.

I let REFRESH and DELETE share one `when` branch and guard the `withContext` call with a check for `ActionItem.DELETE`. A private helper for the two common statements is the obvious alternative, but the `MainThreadTask` step sits between them. A helper would therefore need a lambda or a flag, which is more machinery than a single `if`. The unused local goes away, and so does the `Dispatchers` import, which served only that local.

The order inside DELETE matters. `isLoading` must already be true while `MainThreadTask` runs, as the comment there says, and `e_2.g(ctrl)` must come after the `withContext` call. The shared branch keeps both, so the comment stays accurate. If `withContext` throws, `e_2.g(ctrl)` is still skipped, as it is now. `DownloadViewModel` launches this class with an action, itself and a null continuation, and the constructor it relies on is unaffected.

With `ActionItem.REFRESH`, the present code sets `isLoading` to true and calls `e_2.g(ctrl)`. The new code does the same, because the check is false and `MainThreadTask` is never constructed. With `ActionItem.DELETE`, both versions set `isLoading`, call `withContext`, then call `e_2.g(ctrl)`. A test should pin down that REFRESH never starts `MainThreadTask`, and that DELETE starts it once with `isLoading` already true and before the permission event is handed over.

@@ -14,7 +14,6 @@
 import app.download.model.Caption
 import tasks.MainThreadTask
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.Continuation
 
 class ShareContinuation(
@@ -36,11 +35,6 @@
         val ctrl = viewModel.permissionEvent
 
         when (action) {
-            ActionItem.REFRESH -> {
-                viewModel.isLoading = true
-                com.bumptech.glide.e_2.g(ctrl)
-                return Unit
-            }
             ActionItem.RETRY -> {
                 com.bumptech.glide.e_2.g(viewModel.retryEvent)
                 return Unit
@@ -49,16 +43,17 @@
                 viewModel.shareEvent.emit(Unit)
                 return Unit
             }
-            ActionItem.DELETE -> {
+            ActionItem.REFRESH, ActionItem.DELETE -> {
                 // isLoading is set before the main-dispatcher call, so it is already true while
                 // MainThreadTask runs.
                 viewModel.isLoading = true
-                val defaultDispatcher = Dispatchers.Default
-                CoroutineHelper.withContext(
-                    MainDispatcherHolder.dispatcher,
-                    MainThreadTask(2, null),
-                    this as Continuation<Unit>
-                )
+                if (action == ActionItem.DELETE) {
+                    CoroutineHelper.withContext(
+                        MainDispatcherHolder.dispatcher,
+                        MainThreadTask(2, null),
+                        this as Continuation<Unit>
+                    )
+                }
                 com.bumptech.glide.e_2.g(ctrl)
                 return Unit
             }
